A screen that opens the video call price dialog has no way to learn that it has closed, or whether the user went on to a call or backed out. Hosts should be able to ask to be told once the dialog goes away, along with whether a call was started from it, so they can react properly. Hosts that do not ask should notice no difference.

Today the dialog's onDismiss only passes through to the framework, and its own comment says there is no external dismiss listener. The one moment that matters to a host, the point where TRTCVideoCallActivity.startCallWithTime runs and the dialog dismisses itself, leaves no trace on the fragment. ChatActivity keeps the dialog in a field, so it is a natural candidate for this information, yet it has nothing to subscribe to and nothing to read afterwards.

I want a small callback interface on the fragment with a single boolean, and a setter for it. A plain DialogInterface.OnDismissListener would be less code, but it would only say that the dialog closed, and the interesting part here is the outcome. Notifying from the success branch alone would miss the cancel row and a touch outside the dialog. So onDismiss is the right place to report, because the framework brings both explicit dismissals and outside touches there. The success branch only has to record that the call was started, and it must do so before its dismiss(), since that call can reach onDismiss straight away.

Take a host that registers a listener. If the apply data arrives non-null, the present code starts the activity and closes, and the host hears nothing; with the change the flag is true when onDismiss runs and the host receives true. If the apply data is null, the error toast shows and the dialog closes; the flag was never set, so the host receives false. Cancelling gives false as well.

The fragment instance can probably be shown more than once, given that a host holds on to it. I therefore copy the flag to a local and clear it before calling out, so a started call on one showing does not leak into a cancelled one later, and a listener that shows the dialog again finds clean state. The listener itself stays registered across showings. It is not saved, though: an instance the framework recreates has none until the host sets it again, and the setter's comment should say so. Teardown of the host may also bring a dismissal with false, depending on the fragment library version, which still has to be checked before a host treats false as a deliberate cancel.

The newInstance signature stays as it is, so ChatServiceImpl, which creates and shows the dialog in one go, needs nothing new and simply has no listener. The comment in onDismiss becomes false and has to be rewritten. Tests should pin down that a successful apply response reports true exactly once, that cancelling and a null apply response report false, that showing the same instance again after a started call and then cancelling reports false, and that closing without a listener works as before.

@@ -61,6 +61,28 @@
 
     public LoadingView loadingView;
 
+    /**
+     * Told when the dialog has closed, whichever way that happened.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param callStarted true if the video call was started from the dialog, false otherwise
+         */
+        void onClose(boolean callStarted);
+    }
+
+    private OnCloseListener closeListener;
+    // Set once the call activity has been started, cleared again when the close is reported.
+    private boolean callStarted;
+
+    /**
+     * The listener is kept when the same instance is shown again, but it is not saved: an instance
+     * recreated by the framework has none until the host sets it again.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public static VideoCallPriceDialogFragment newInstance(int userId, int otherId) {
 
         Bundle args = new Bundle();
@@ -139,9 +161,13 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Does no more than the framework's default handling; unlike the chat dialog, there is no
-        // external dismiss listener here.
         super.onDismiss(dialog);
+        // Cleared before the listener runs, so the next showing of this instance starts afresh.
+        boolean started = callStarted;
+        callStarted = false;
+        if(closeListener != null){
+            closeListener.onClose(started);
+        }
     }
 
     @Override
@@ -180,6 +206,8 @@
                                     // The ids are passed as strings, along with the duration from
                                     // the first request.
                                     TRTCVideoCallActivity.startCallWithTime(getActivity(),String.valueOf(inviterId),String.valueOf(inviteeId),maxDuration);
+                                    // Must be set before dismiss, which leads to onDismiss.
+                                    callStarted = true;
                                     dismiss();
                                 }else {
                                     ToastUtils.showShort(getResources().getString(R.string.apply_video_call_error_tips));
